The order form gives no explanation when its address section has nothing to pick. With no saved addresses the options are simply absent, and when the chosen address is no longer in the list, no address is marked as selected. The form should tell the user in a short line which of these has happened, without altering the choice, so that the section does not look broken.

The address section emits one option per entry of `addresses` and marks an option as selected when the value of `addressIdState` equals `address.id`. Two situations therefore produce a silent result. If `addresses` is empty, the loop body never runs and nothing appears where the options belong. If the state holds an id that matches no entry, every comparison is false and no address is marked. The `noAddress` option is probably selected only for a null id, so in that second case the user most likely sees no selection at all.

I want a single line of muted text between the no-address option and the address options, because that is where the user is looking when the options are missing or unmarked. A tempting alternative for the unmatched id is to set `addressIdState` back to null. I reject it because it would write state while the content is being built and would silently drop a choice the user made. The text only reports the situation, and the user decides what to pick next. The stored id stays in place until then, so whatever submission does with it today is not affected by this change.

The decision goes into a small function, `addressHint`, which takes the list and the selected id and returns the text or null. It sits in a companion object and is internal, so a test can call it without a composer. The form reads the state once into `selectedId` and uses that value for both the hint and the `selected` comparison, so the two cannot disagree within one pass. The text call gets its own `a0` and `p(false)` pair, like the options below it, because it is emitted only some of the time.

Take `addresses` with one entry whose id is "a1" and a state holding "b7". Today "b7" is compared with "a1", the result is false, and the form says nothing. With the new lines `selectedId` is "b7", no entry matches, and the text says that the previously chosen address is no longer in the list and asks for a new choice. With an empty list and a null state, the loop emits nothing today, whereas the new text says that there are no saved addresses and that the order can be submitted without one.

An empty list combined with a non-null id fits both descriptions. I let the unmatched id win, because a leftover choice is the more important thing to tell the user. A null id with a non-empty list is an ordinary state and gets no text, and neither does an id that matches an entry, even if two entries share it. A test should pin down all five combinations on `addressHint`: the two null results, the two distinct texts, and the precedence when the list is empty but an id is still held.

@@ -330,12 +330,21 @@
                         composer.l0(noAddressClick)
                     }
                     c1.t1_2.e(noAddress, noAddressClick as vm.a_2, PaymentLabels.noAddress, null, false, null, null, null, null, composer, 384, 4088)
+                    val selectedId = addressIdState.value as String?
+                    // The hint has its own group because it is emitted only when there is
+                    // something to explain. It never changes the selection itself.
+                    val hint = addressHint(addresses, selectedId)
+                    composer.a0(518204377)
+                    if (hint != null) {
+                        c1.q8.b(hint, null, mutedColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+                    }
+                    composer.p(false)
                     // The address options are emitted between this a0 call and the matching
                     // p(false), including when the list is empty.
                     composer.a0(-171174554)
                     for (address in addresses) {
                         // If two addresses share an id, both appear selected.
-                        val selected = (addressIdState.value as String?) == address.id
+                        val selected = selectedId == address.id
                         // The non-short-circuit or makes both f calls run on every pass. Either
                         // change rebuilds the callback for that address.
                         val selectionChanged = composer.f(addressIdState) or composer.f(address)
@@ -517,4 +526,20 @@
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: hm.c_2, fifth: Any?, mask: Int, switchId: Int) :
         this(first, second, third, fourth, fifth, switchId)
+
+    companion object {
+        /**
+         * Returns the text that explains the address options of branch 6, or null when they need no
+         * explanation. A selected id that matches no address takes precedence over an empty list.
+         */
+        internal fun addressHint(addresses: List<UserAddress>, selectedId: String?): String? {
+            return when {
+                selectedId != null && addresses.none { it.id == selectedId } ->
+                    "\u539f\u5148\u9009\u62e9\u7684\u5730\u5740\u5df2\u4e0d\u5728\u5217\u8868\u4e2d\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002"
+                addresses.isEmpty() ->
+                    "\u6682\u65e0\u5df2\u4fdd\u5b58\u7684\u5730\u5740\uff0c\u53ef\u4e0d\u9009\u5730\u5740\u76f4\u63a5\u63d0\u4ea4\u3002"
+                else -> null
+            }
+        }
+    }
 }
